When a checkout fails, two error emails are meant to go out, an external one and an internal one. Today a problem with the external email also stops the internal one, so staff may miss the very message that asks them to act. The resulting alert doesn't say which email was lost, and it identifies the checkout only by order number, which a failed order may lack. Each email should be attempted regardless of the other. Every email that can't be sent should raise an alert saying which one it was and for which checkout. Alert titles should stay as they are.

The background task that sends the error emails makes one Emailer and then, inside a single try, calls sendErrorEmail_external followed by sendErrorEmail_internal. Any Exception the first call throws jumps straight to the catch, so the second call never runs. The comment above the sends says as much. The two messages go to different readers, and a fault in one, such as an address that can't be used, says nothing about whether the other would go through.

The order makes it worse. The external message is the likelier one to fail on odd data, since it probably goes to an address taken from the customer's own record, while the internal one probably goes to a fixed mailbox. So the fragile send guards the dependable one, and the people who could repair a failed checkout hear nothing by email exactly when the customer hears nothing either.

The alert doesn't make up for this. Its text is the email type's name, then "email not sent for order #", the order ID, a timestamp and the exception message. Nothing says whether the external or the internal email was lost, so a reader has to go to the stack trace. When the external send fails, the alert also leaves out that the internal one was never tried. And the order ID is a weak key here, because an order that wasn't submitted may well have none; the text then reads "order #" followed by nothing or by "null".

There is a smaller gap next to it. The Emailer is constructed before the try begins, so if that constructor throws, the exception leaves call() and the catch never raises an alert. Whether anyone looks at the outcome of the submitted task depends on ExecutionManager, which still has to be checked, but I wouldn't rely on it. Constructing the Emailer as part of each send puts that failure under the same handling.

I give each send its own try and its own catch, in the present order, inside the same task. Swapping the two calls would be shorter, but it only moves the problem: an internal failure would then cost the customer their message. Submitting two separate tasks would also isolate them, but it takes a second slot in the executor and gives up the fixed order for no gain. A finally block around the internal send would run it, yet a failure there would need its own catch anyway.

Each send also gets a fresh Emailer. Sharing one was harmless while a failure ended the task, but now the internal send runs after a failed external one, and a mailer that broke halfway could carry leftover recipients or a dead connection into the next message. I expect nothing in the internal send to depend on state left by the external one, since both receive the user, the order, the template, the email type and the request as arguments. That is worth confirming in EmailUtil before merging.

The two catches would hold nearly the same alert, so I move it into a private static method, alertEmailNotSent, which takes the word "external" or "internal" along with the type, the order, the request and the exception. The text gains that word and the checkout ID, which the request already carries. With an empty order ID it says "an order without an ID" in place of a bare number sign. I leave the title, the email type's name followed by " email not sent", as it is, because someone may filter alerts on it; the detail text is where the new facts belong.

Take type ORDER_FAILED, order 12345, checkout ID C7, and an external send that throws with the message "bad address". At present there is one alert, "ORDER_FAILED email not sent for order #12345, t=…, error=bad address", and no internal email is attempted. Afterwards the alert reads "ORDER_FAILED external email not sent for order #12345, checkoutID=C7, t=…, error=bad address", and the internal send still runs. If the order ID is empty and both sends fail, there are two alerts, one external and one internal, each saying "for an order without an ID, checkoutID=C7".

Some things stay put on purpose. Only Exception is caught, so an Error still leaves the task as it does now. Two broken emails now mean two alerts with the same title, which I accept because they are two separate losses. The sends still happen in the submitted task, so what handleErrors returns isn't affected; the checkout controller test takes that string from a call with a null template, and it should see no difference.

A test should pin down the isolation: with the external send made to throw, the internal send is still called once and a single alert names the external email. The mirror case should show the external send done and an alert naming the internal one. A third case with an empty order ID should check that the checkout ID appears in the text. The mail calls are static, so this needs whatever means the project has for replacing them, and it must wait for the submitted task to finish before asserting.

@@ -4,8 +4,9 @@
  * if one exists, uses it alone. Otherwise it records, for each process step, whether the step ran
  * and failed, picks an email type from the order in which steps succeeded and failed, and builds
  * the customer text from the same flags. Emails go out on a task submitted to ExecutionManager, so
- * handleErrors returns without waiting for them. getErrorMessage supplies session, customer and
- * payment details for the alert.
+ * handleErrors returns without waiting for them. Each of the two emails is attempted whatever
+ * happens to the other, and one that cannot be sent raises its own alert. getErrorMessage supplies
+ * session, customer and payment details for the checkout failure alert.
  */
 package net.brinovia.api.v2;
 
@@ -231,25 +232,22 @@
 			ExecutionManager.submit(new Callable<Object>() {
 				@Override
 				public Object call() throws Exception {
-					Emailer mailer = new Emailer();
+					// Each send has its own try and its own Emailer, so a failed external email
+					// neither skips the internal one nor hands it a broken mailer. An exception
+					// is logged as an alert and does not propagate from the task.
 					try {
-						// Both sends share one try, so an exception from the external email skips
-						// the internal one. Any such exception is logged as an alert and does not
-						// propagate from the task.
 						EmailUtil.sendErrorEmail_external(finalUser, finalOrder,
-								finalSilver, mailer, finalEmailType, checkoutRequest);
+								finalSilver, new Emailer(), finalEmailType, checkoutRequest);
+					} catch (Exception exc) {
+						alertEmailNotSent("external", finalEmailType,
+								finalOrder, checkoutRequest, exc);
+					}
+					try {
 						EmailUtil.sendErrorEmail_internal(finalUser, finalOrder,
-								finalSilver, mailer, finalEmailType, checkoutRequest);
+								finalSilver, new Emailer(), finalEmailType, checkoutRequest);
 					} catch (Exception exc) {
-						eclSystem.alert(
-								LogCategory.Checkout,
-								LogLevel.Severe,
-								finalEmailType.name() + " email not sent",
-								finalEmailType.name()
-										+ " email not sent for order #"
-										+ finalOrder.getOrderID() + ", t="
-										+ new Date().getTime() + ", error="
-										+ exc.getMessage(), exc);
+						alertEmailNotSent("internal", finalEmailType,
+								finalOrder, checkoutRequest, exc);
 					}
 					return null;
 				}
@@ -265,6 +263,25 @@
 						+ userMessage
 						+ ". Please contact "
 						+ PhrasesUtil.getContactInfo(user) + ".";
+	}
+
+	/**
+	 * Raises the alert for one error email that could not be sent. The audience is "external" or
+	 * "internal". The checkout ID is always given, because a failed order may have no ID.
+	 */
+	private static void alertEmailNotSent(String audience, EmailType emailType,
+			eclSalesOrder order, CheckoutRequest checkoutRequest, Exception exc) {
+		String orderText = !StringUtil.isEmpty(order.getOrderID()) ? "order #"
+				+ order.getOrderID() : "an order without an ID";
+		eclSystem.alert(
+				LogCategory.Checkout,
+				LogLevel.Severe,
+				emailType.name() + " email not sent",
+				emailType.name() + " " + audience + " email not sent for "
+						+ orderText + ", checkoutID="
+						+ checkoutRequest.getCheckoutID() + ", t="
+						+ new Date().getTime() + ", error="
+						+ exc.getMessage(), exc);
 	}
 
 	/**
